The main screen's test base can imitate a user asking a list for more rows by pulling it up at its end, but it offers no way to imitate the other common gesture on these lists: pulling the first rows down to refresh them. Tests of the news, notice and main lists therefore cannot check that a refresh reloads the first page. Add a matching helper that scrolls a list back to its start and pulls it down the same distance before letting go. The existing pull-up must behave exactly as it does today.

Today `pullUp` does four things in a row. It asks the `RecyclerView` to scroll to its last adapter position, waits 100 milliseconds so the scroll settles, and takes the rows' parent as a `View`. It then drags that parent from 10 pixels above its bottom edge to 410 pixels above it. The parent is probably the pull-to-refresh layout wrapped around the list. The gesture only makes sense at the list's end, where the layout hands the overscroll to its load-more footer. Nothing in the class does the same thing at the list's start, where that layout offers a refresh.

The list tests open the news and notice lists with `main()` and a tap, then call `pullUp(rows)` to fetch a second page. A refresh test would have to copy the scroll, the wait and the cast by hand, and then guess the drag coordinates for the top edge. Those steps belong next to `pullUp`, so the two gestures stay mirror images of each other and cannot drift apart.

I want a `pullDown(RecyclerView rows)` beside `pullUp`. It scrolls to position 0, waits the same 100 milliseconds, and drags the same parent from 10 pixels below its top to 410 pixels below it. The pull distance stays 400 pixels, matching the documented pull-up. The shared part, scrolling to a position, settling and returning the parent, goes into one private static helper. Both gestures use it, so neither repeats it.

I looked at two other shapes. One is a direction flag or a distance argument on `pullUp`. That would turn a readable call into a puzzle at every call site, and it would give `pullUp` a second signature for no gain, since every list pull in this app uses the same distance. The other is calling `rows.smoothScrollToPosition` or touching the refresh layout's own API. That would stop the test from pressing on the view the way a finger does, and the point of `drag` is to drive the real touch handling. So the new gesture goes through `drag` exactly like the old one.

For an example, take a parent that lays out at height H. `pullUp` scrolls to `getItemCount() - 1` and drags from H - 10 to H - 410. It does the same after the change, because it passes the same position to the helper and the same coordinates to `drag`, and the helper does the same scroll and the same wait in the same order. The new `pullDown` on the same list scrolls to 0 and drags from 10 to 410. That is a downward pull of 400 pixels starting just inside the top edge, the motion a user makes to refresh. On a ten-row list, `pullUp` targets position 9 and `pullDown` targets position 0.

There are two edge cases. With an empty adapter, `pullUp` still scrolls to -1 as it does now; I leave that alone, because changing it is outside this task. `pullDown` scrolls to 0. The layout manager is probably content with that on an empty list, and refreshing an empty list is a real case worth testing. The helper stays private and static, like the context `pullUp` already runs in, so `wait` and the cast behave as before. No public name changes, so the callers that pass a list to `pullUp` keep compiling and keep getting the same drag. The doc comment on `pullUp` stays true as written, and the new method gets its own comment in the same voice.

A test built on this should open a list, note its first row, call `pullDown`, let the looper idle and check that the first page was asked for again. The row count should drop back to one page if a second page had been loaded by `pullUp`. It should also show that a pull-up after a pull-down still appends rather than replaces, which pins down that the two gestures reach different ends of the same layout.

@@ -48,10 +48,21 @@
 
     /** Scrolls the rows to their end, then pulls them up by 400 pixels and lets go, as a user asks for more. */
     protected static void pullUp(RecyclerView rows) {
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        View view = settledAt(rows, rows.getAdapter().getItemCount() - 1);
+        drag(view, view.getHeight() - 10f, view.getHeight() - 410f);
+    }
+
+    /** Scrolls the rows to their start, then pulls them down by 400 pixels and lets go, as a user asks to refresh. */
+    protected static void pullDown(RecyclerView rows) {
+        View view = settledAt(rows, 0);
+        drag(view, 10f, 410f);
+    }
+
+    /** Scrolls the rows to the position, lets them settle and gives the view around them, which takes the pull. */
+    private static View settledAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
         wait(100);
-        View view = (View) rows.getParent();
-        drag(view, view.getHeight() - 10f, view.getHeight() - 410f);
+        return (View) rows.getParent();
     }
 
     /** Holds the code before the scanner the app started last; its answer goes back to the screen that asked. */
